Every push notification the app shows carries the fixed title "FCM Message", whatever title the sender put in the message. The key/value data sent along with a notification is also never handed on. Tapping the notification opens the splash screen with only the marker that says it came from a notification, so the app cannot tell which order, offer or page the push was about. The notification should show the sender's title, falling back to today's title when none is given. Tapping it should deliver the message's data to the splash screen, so the app can react to the specific push.

When a message arrives, onMessageReceived checks two things separately. If the data map is non-empty, it logs it and calls scheduleJob. If a notification payload is present, it passes only getNotification().getBody() to sendNotification. That method builds an Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP and a single extra "activity" = "Notification", wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and builds the notification with setContentTitle("FCM Message"). Everything else the sender put into the message is dropped at that point.

The cause is simply the shape of sendNotification: it takes one String. The notification's own title never reaches the builder, and the data map never reaches the Intent. Both gaps come from the same narrow signature, so I widen it. It will take the title to show, the body, and the data map. The call site in onMessageReceived supplies all three from the RemoteMessage it already holds.

For the title I keep today's text as the fallback, because senders who omit a title should see exactly what they see now. I pull "FCM Message" into a DEFAULT_TITLE constant next to TAG, and add a small resolveTitle helper that returns the notification's getTitle() unless it is null or blank after trimming. I treat blank as missing because an empty bold title line looks broken. I leave the channel name passed to NotificationChannel as its own literal. It is a separate, user-visible setting in the system's notification settings and has nothing to do with per-message titles.

For the data I copy every entry of remoteMessage.getData() into the Intent as a string extra. I could have picked out a few known keys, but this service does not know which keys the server sends. Passing the whole map lets SplashActivity, or whatever it forwards to, decide. The map from RemoteMessage is a Map<String, String>, so putExtra(String, String) fits without conversion. That needs an import of java.util.Map. I still guard against a null map, which costs one condition and keeps the method safe if it is ever called with no data.

Order matters with the existing marker. If the server happened to send a data key named "activity", copying the data after the marker would overwrite "Notification", and the splash screen would lose the only signal it relies on today. So I copy the data first and put the marker last, and say so in the comment. The marker then always wins, and the splash screen keeps getting what it gets now.

The subtler issue is the PendingIntent. Its request code is always 0 and the notification ID is always 0, so every push reuses both. PendingIntent.getActivity matches existing pending intents by component, action and similar fields, not by extras. With only FLAG_ONE_SHOT, if an earlier pending intent from a previous push is still alive and unused, the call hands back that old one with its old extras. Today that is harmless because the extras never differ. Once the extras carry per-message data, the replaced notification's tap could open the app with the previous message's data.

Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT fixes that. The existing pending intent keeps its identity but has its extras replaced with the new ones. Because the notification with ID 0 replaces the previous notification anyway, nothing else still points at the old extras, so updating in place is the right behaviour. A unique request code per message would also avoid the stale extras. But it would leave old pending intents behind with nothing to tap them, and it changes more than the one purpose here. I keep FLAG_ONE_SHOT, so a second tap still does nothing, and I update the comment above the call to explain both flags.

The notification ID stays 0, so new notifications still replace old ones rather than stacking. Stacking would be a different feature, and the existing comment describing the replacement stays true. The scheduleJob path for data payloads is untouched as well. A message with both payloads still schedules the job and now also forwards its data on tap.

Take an example: a message with notification title "Order shipped", body "Your parcel is on its way" and data {orderId: "42"}. Today it shows "FCM Message" over that body and schedules the job. Tapping it opens SplashActivity with only activity = "Notification". With the new lines it shows "Order shipped" over the same body and still schedules the job. Tapping it opens SplashActivity with orderId = "42" and activity = "Notification".

Now a message with no title, or a title of "   ", body "Hello" and no data. It shows "FCM Message" and "Hello" both today and afterwards, and the intent carries only the marker in both cases. A data key named "activity" with value "Offers" ends up as "Notification" in the Intent, the same value the splash screen sees today.

Nothing outside this class calls sendNotification, since it is private, so changing its parameters is safe. The service is created and started in a Robolectric test through buildService(...).create().startCommand(0, 1). That path never reaches onMessageReceived directly and does not depend on any of the changed methods, so it keeps compiling and behaving the same.

A test should pin down three things. The title comes from the notification when one is given and falls back to "FCM Message" when it is null or blank. Data entries appear as extras on the content intent while the "activity" extra stays "Notification" even when the data carries that key. A second message replaces the first notification with a content intent carrying the second message's data, not the first one's.

@@ -20,9 +20,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title shown when the notification payload carries no title of its own.
+    private static final String DEFAULT_TITLE = "FCM Message";
 
 
     /**
@@ -42,9 +47,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(resolveTitle(notification), notification.getBody(), remoteMessage.getData());
 
         }
     }
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Picks the title sent with the notification payload, falling back to the default title
+     * when the sender left it out or sent a blank one.
+     *
+     * @param notification Notification payload of the received message.
+     * @return The title to show.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Stores the token in the session; the dashboard sends it to the server on its next start.
      *
      * @param token The new token.
@@ -86,26 +107,37 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       Title to show; the sender's title or the default one.
      * @param messageBody FCM message body received.
+     * @param data        Data payload sent with the message; each entry is passed on to
+     *                    SplashActivity as a string extra.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed and it is
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload on so SplashActivity can act on the specific message.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Marks this launch as coming from a notification, under the extra key "activity".
+        // It is put after the data so a data key with the same name cannot replace the marker.
         intent.putExtra("activity","Notification");
         // FLAG_ONE_SHOT lets the pending intent fire only once, so a second tap on an old copy
-        // does nothing.
+        // does nothing. FLAG_UPDATE_CURRENT replaces the extras of a pending intent still held
+        // from an earlier message, so a tap always carries the newest message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.naturence_logo)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
